The add operation for unit groups does not cope with a selected unit group when no user is bound to the current thread, or when that user has no domain rights object. For a global group the rights lookup dereferences the missing user or rights and throws a NullPointerException, which the caller gets instead of a yes or no. For a personal group the cap is counted against a null owner, so the answer depends on how the query treats that. In both cases the operation should simply report that adding is not applicable. Every other answer should stay exactly as it is today.

The isApplicable method answers one question: may a new unit group be added under the selected object? For anything that is not a UnitGroup the answer is always true, and I am leaving that alone. For a UnitGroup the answer depends on the user bound to the thread. A global group needs that user's domain rights to include right 14. A personal group needs the number of groups owned by that user to be under AddUnitGroupAction.MAX_PERSONAL_UNIT_GROUPS. Both branches reach the user by calling User.getThreadUser() inline and then use the result straight away.

That inline use is the weakness. When the thread has no user, for example on a worker thread or in a request that was never tied to a session, the global branch evaluates User.getThreadUser().getDomainRights() on null and throws a NullPointerException. The method only catches SQLException, so the exception goes up into the element view framework. The framework expected a boolean about whether to offer the add. The same failure happens when a user exists but getDomainRights() returns null. In the personal branch a null user is handed to UnitGroup.count as the owner parameter. Depending on how count binds a null, that probably matches no rows, giving 0 and therefore true. It could also throw. Neither is a deliberate answer.

Here is a concrete case. Take a global UnitGroup that is not the unassigned level, selected while no thread user exists. Today isUnassigned() is false, so execution reaches the rights check and throws a NullPointerException. After the change, isApplicable returns false before any rights or database access. Now take a personal group selected in the same situation. Today the count query runs with a null owner and probably yields 0, which is less than the cap, so the method returns true. After the change it returns false without querying. For an ordinary logged-in user with domain rights, both paths give exactly what they give now.

The fix is to fetch the thread user once, right after the cast to UnitGroup and before the try block. If it is null, the method returns false. That one early exit covers both branches, because both decide on behalf of the same user, and with no user there is nobody to check rights for and nobody to own a personal group. I place it inside the UnitGroup branch on purpose. The non-UnitGroup path never touches the user, so it cannot fail, and its result of true stays as it is.

The rights check moves into a small private static helper, hasGlobalAddRight, that takes the user. It returns false when getDomainRights() is null and otherwise asks hasRight(14). It calls getDomainRights() twice, once for the null test and once for the check. I accept that, because declaring a local of the rights type would need an import of a class the file does not name. The call is the same one already made in this file. I declare the helper as throwing SQLException. The original call sat inside the try, and I do not want to assume which of these model calls throw checked exceptions. Declaring a checked exception that is never thrown is legal, and the caller's catch keeps compiling either way.

The personal cap moves into a second helper, isUnderPersonalLimit. It runs the same count with the same "m_lOwnerId = ?" filter and the same strict less-than comparison against MAX_PERSONAL_UNIT_GROUPS. It now receives the already-checked user instead of calling User.getThreadUser() a second time. The explanatory comment about the boundary moves with the code: exactly the cap gives false, one fewer gives true. Its wording changes from "the thread user" to "the given user", since the helper no longer reads the thread itself. The branch in isApplicable becomes a direct return of that helper, so the explicit if/return true/return false pair collapses. The result is the same.

I considered an alternative that the code itself suggests: widening the catch to include NullPointerException, so that any failure is refused just as database failures are now. I reject it. It would hide real bugs in isGlobal or isUnassigned as a silent false. It also still runs the personal count with a null owner, where a wrong true can slip through without any exception. An explicit check for the missing user states the rule and avoids the query entirely.

Some things deliberately stay as they are. The unassigned check still comes first in the global branch and still returns false. SQLException from any of these calls is still caught and turned into false, with its existing comment. getMaxAllowed, getMinAllowed, isExclusive, apply and addData are untouched. The operation is still registered under key "1" by UnitGroupViewAction through AddOperation.class, and nothing about its public shape changes. The file header describes what qualifies, so it gains a sentence saying that a UnitGroup target is refused when there is no thread user, or when that user has no domain rights and the group is global. Without that sentence the header would no longer describe the full rule.

One edge I keep an eye on is a user whose getDomainRights() is null while the selected group is personal. The personal branch never consulted domain rights, and it still does not, so such a user keeps the cap-based answer. Only the global branch, which actually needs the rights, treats missing rights as lacking right 14. Another edge is the boundary of the cap. Because the comparison and the filter are carried over verbatim, a user owning exactly MAX_PERSONAL_UNIT_GROUPS groups still gets false, and one owning one fewer still gets true.

A test should pin down four things. With no thread user, a global non-unassigned group and a personal group both give false, and the call does not throw. With a thread user whose rights are null, a global group gives false. With a normal user, a global group follows hasRight(14) and a personal group follows the cap, with both sides of the boundary checked. A non-UnitGroup object gives true whether or not a user is bound.

@@ -2,8 +2,9 @@
  * Decides whether a new unit group may be added under a selected object. Anything that is not a
  * UnitGroup qualifies. A global group qualifies only outside the unassigned level and only when
  * the thread user holds domain right 14. A personal group qualifies while its owner's group count
- * stays under a fixed cap. Exactly one target is taken per use, and the operation runs
- * exclusively.
+ * stays under a fixed cap. A UnitGroup target is refused, rather than failing, when no user is
+ * bound to the thread or when the thread user carries no domain rights and the group is global.
+ * Exactly one target is taken per use, and the operation runs exclusively.
  */
 package com.valtarex.dsview.server.action.units.group.views.operations;
 
@@ -41,6 +42,14 @@
         if( obj instanceof UnitGroup )
         {
             UnitGroup ug = (UnitGroup) obj;
+            // Both branches below decide on behalf of the thread user. Without
+            // one there is nobody to check rights for and nobody to own a
+            // personal group, so the add is refused rather than left to fail.
+            User user = User.getThreadUser();
+            if (user == null)
+            {
+                return false;
+            }
             try
             {
                 if (ug.isGlobal())
@@ -51,21 +60,14 @@
                     {
                         return false;
                     }
-                    if (!User.getThreadUser().getDomainRights().hasRight(14))
+                    if (!hasGlobalAddRight(user))
                     {
                         return false;
                     }
                 }
                 else
                 {
-                    // Counts groups whose owner id matches the thread user. A user who already
-                    // owns exactly MAX_PERSONAL_UNIT_GROUPS groups gets false, while one fewer
-                    // gets true.
-                    if (UnitGroup.count("m_lOwnerId = ?", User.getThreadUser()) < AddUnitGroupAction.MAX_PERSONAL_UNIT_GROUPS)
-                    {
-                        return true;
-                    }
-                    return false;
+                    return isUnderPersonalLimit(user);
                 }
             }
             catch (SQLException sqle)
@@ -77,6 +79,29 @@
 
         // we can always add a group at some level
         return true;
+    }
+
+    /**
+     * Whether the given user may add within a global group. A user whose
+     * domain rights are missing is treated as lacking right 14.
+     */
+    private static boolean hasGlobalAddRight( User user ) throws SQLException
+    {
+        if (user.getDomainRights() == null)
+        {
+            return false;
+        }
+        return user.getDomainRights().hasRight(14);
+    }
+
+    /**
+     * Counts groups whose owner id matches the given user. A user who already
+     * owns exactly MAX_PERSONAL_UNIT_GROUPS groups gets false, while one fewer
+     * gets true.
+     */
+    private static boolean isUnderPersonalLimit( User user ) throws SQLException
+    {
+        return UnitGroup.count("m_lOwnerId = ?", user) < AddUnitGroupAction.MAX_PERSONAL_UNIT_GROUPS;
     }
 
     /**
